The two static token senders in the Firebase instance ID service each repeat the same request plumbing. Each runs the call on the io scheduler, moves callbacks to the main thread, hands the Disposable to the caller's CompositeDisposable and drops the result and any error. That observer code is copied in full in both places. A change to how token requests are subscribed, such as how errors are treated, has to be made twice and can easily drift. The request handling should live in one place. Both calls must behave exactly as they do today, including the send retries.

Today `unregisterToken` and `sendTokenToServer` each end with a chain of the same shape. They build the request from `new ServicesFactory().createBaseAuthorizedApiService()`, call `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an anonymous `Observer<EmptyRequestResult>`. That observer adds the Disposable to the passed-in `compositeDisposable` in `onSubscribe` and leaves `onNext`, `onError` and `onComplete` empty. The two anonymous classes match character for character. The only real differences between the senders are which endpoint they hit and the `retry(2)` that `sendTokenToServer` applies before `subscribeOn`.

The duplication has no purpose. Both senders are meant to be fire-and-forget requests whose lifetime belongs to the caller, and the class comment says the caller owns that lifetime for both. Having that policy spelled out twice means that adding logging in `onError`, or changing the thread a callback lands on, depends on someone remembering the second copy.

I plan a private static helper that takes the prepared request as an `Observable<EmptyRequestResult>` plus the caller's `CompositeDisposable`. It applies the two schedulers and subscribes with the single empty observer. Each sender then only builds its request and passes it in. I take the `Observable` rather than a supplier or endpoint name so that each caller can shape its own request first. That keeps `retry(2)` exactly where it is now. The send request becomes `sendFirebaseTokenV4(body).retry(2)`, and the helper puts `subscribeOn` and `observeOn` after it, so the operator order matches the current chain. The existing observer implements `Observer`, not `SingleObserver` or a `Subscriber`, so the API methods must return an `Observable` of some kind. The parameter type therefore fits both calls. This needs an import of `io.reactivex.Observable` next to the existing `Observer` import.

Another option is a shared observer, either a static field or a named inner class. A single static observer instance would be wrong, because each observer receives its own `onSubscribe` and captures its own `compositeDisposable`. A named inner class would still leave the scheduler calls duplicated in both senders. Moving the whole tail of the chain into the helper removes both copies at once.

Nothing visible to callers changes. Each method keeps its name, its `CompositeDisposable` parameter and its early returns. `unregisterToken` still does nothing when `Application.getFirebaseToken()` is empty. `sendTokenToServer` still returns before building the body when `isLogin()` is false. The Disposable still goes into the caller's composite in `onSubscribe`. The main activity and the initial-parameters loader pass their own composites, and the messaging service passes a fresh one. All of these receive exactly what they receive today.

Take two examples. With no stored token, `unregisterToken` returns at the `TextUtils.isEmpty` check both before and after, and no request is made. With a logged-in session and a stored token "abc", `sendTokenToServer` builds the body with "token" set to "abc" and "platform" set to "Android". Both before and after, the post goes out on the io scheduler, is resubscribed after up to two failures, so at most three attempts are made, and any final error is swallowed on the main thread. Before, that behaviour came from the inline chain. After, it comes from `retry(2)` on the request handed to the helper, followed by the helper's schedulers and empty observer.

The comments need attention. The comment above the unregister call explains the fire-and-forget threading, which now lives in the helper. I move that explanation to the helper's javadoc and leave a short pointer at the call site. The retry comment in `sendTokenToServer` stays accurate, because errors still reach an `onError` that ignores them, now inside the helper. The class-level comment says each sender adds its Disposable to the caller's CompositeDisposable, and that remains true.

A test should pin down three things for each sender. The Disposable must land in the supplied `CompositeDisposable`. Disposing that composite must cancel the pending request. A failing send must be attempted three times in total, while a failing unregister is attempted once. Those checks cover the one behavioural difference the helper has to preserve, namely that only the send path retries.

@@ -20,6 +20,7 @@
 import com.p97.opensourcesdk.network.responses.EmptyRequestResult;
 import com.urbanairship.push.fcm.AirshipFirebaseInstanceIdService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -37,15 +38,14 @@
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-    public static void unregisterToken(CompositeDisposable compositeDisposable){
-        // With no stored token there is nothing to unregister, so no request is made.
-        if (TextUtils.isEmpty(Application.getFirebaseToken())) return;
-
-        Map<String, String> headers = new HashMap<String, String>();
-        // Results and errors are dropped, so the call is fire-and-forget: network work runs on the
-        // io scheduler and callbacks run on the main thread.
-        new ServicesFactory().createBaseAuthorizedApiService().unregisterToken(Application.getFirebaseToken(), headers)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Runs a token request on the io scheduler, delivers its callbacks on the main thread and adds
+     * its subscription to the caller's CompositeDisposable. Results and errors are dropped, so the
+     * request is fire-and-forget.
+     */
+    private static void subscribeIgnoringResult(Observable<EmptyRequestResult> request,
+                                                CompositeDisposable compositeDisposable) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyRequestResult>() {
                     @Override
@@ -60,6 +60,16 @@
                     @Override
                     public void onComplete() {}
                 });
+    }
+
+    public static void unregisterToken(CompositeDisposable compositeDisposable){
+        // With no stored token there is nothing to unregister, so no request is made.
+        if (TextUtils.isEmpty(Application.getFirebaseToken())) return;
+
+        Map<String, String> headers = new HashMap<String, String>();
+        // Fire-and-forget, like every token request sent through subscribeIgnoringResult.
+        subscribeIgnoringResult(new ServicesFactory().createBaseAuthorizedApiService()
+                .unregisterToken(Application.getFirebaseToken(), headers), compositeDisposable);
     }
 
     /**
@@ -86,23 +96,8 @@
         body.put("platform", "Android");
         // retry(2) resubscribes after up to two failures, so the token is posted at most three
         // times before the error reaches onError, where it is ignored.
-        new ServicesFactory().createBaseAuthorizedApiService().sendFirebaseTokenV4(body)
-                .retry(2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyRequestResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) { compositeDisposable.add(d);}
-
-                    @Override
-                    public void onNext(EmptyRequestResult emptyRequestResult) {}
-
-                    @Override
-                    public void onError(Throwable e) {}
-
-                    @Override
-                    public void onComplete() {}
-                });
+        subscribeIgnoringResult(new ServicesFactory().createBaseAuthorizedApiService()
+                .sendFirebaseTokenV4(body).retry(2), compositeDisposable);
     }
 
     /**
